The thumbnail grid's getView can crash where it should degrade quietly. Its own comments promise that a bad position gives null and that a recycled view without this adapter's holder is handed back unchanged. In fact, a position at or past the end of the index file list fails when the array is indexed. A recycled view tagged with anything else fails the holder cast. An entry layout without the thumbnail view fails when its size is set. Each of these cases should be handled without an exception, and a foreign recycled view should come back as a proper grid entry rather than stale content.

getView has three points where it trusts its inputs more than it checks them. The first is the position. The guard above the main body reads `position >= 0` and its comment says an invalid position returns null. Only the lower bound is tested, though. The upper bound is what matters here, because the path is built with `fileNames[position]`. getCount returns `fileNames.length`, so a well-behaved grid stays in range. Any position at or past that length, from a stale caller or a direct call, gets to the array access and throws.

Take a list of three file names and position 3. Today, with a null convertView and a successful inflate, the code builds the holder, reaches `fileNames[3]` and throws ArrayIndexOutOfBoundsException. With the guard widened to `position >= 0 && position < fileNames.length`, the body is skipped and v stays null. That is exactly what the comment and the "Stays null" note above `View v = null` already describe. I am updating both comments so they name the real range rather than only negative positions.

The second point is the tag on a recycled view. The comment beside the cast claims that a convertView without this holder fails the null check and comes back unchanged. That holds only when the tag is null. If the tag is any other object, `(Gallery2444ThumbnailHolder) v.getTag()` throws ClassCastException before the check runs. One way this could happen inside the adapter itself is if the entry layout's root were the thumbnail ImageView. Then `tagHolder.thumbnail.setTag(path)` would overwrite the holder with a String. That is probably not the case, since the thumbnail gets LinearLayout params and so probably sits inside a LinearLayout, but the cast should not depend on it.

The cheap fix would be an instanceof test at the cast, so a foreign view is returned unchanged as the old comment intended. That hands the grid a cell that still shows whatever it showed before, with nothing tied to this position. The better fix is to recycle convertView only when its tag really is a `Gallery2444ThumbnailHolder`. Any other convertView is treated like a null one, and a fresh index_grid_entry is inflated and given a holder. For a convertView whose tag is the String "x", today's code throws. With the new condition it inflates a new entry, and the thumbnail for that position is requested as usual. A convertView that carries the holder still takes the else branch and is reused as before, so the usual recycling path does not change.

I still make the cast itself type-safe. After the new recycling condition, a non-null v should always carry the holder: either it was just tagged, or it passed the instanceof test. The defensive form costs nothing, though. It reads the tag once into a local and yields null when the type does not match, which the existing `tagHolder != null` check then skips. The comment above it changes to say what actually happens, because the claim that a foreign view is returned unchanged is no longer true.

The third point is the thumbnail lookup during inflation. `findViewById(R.id.thumbnail)` can return null if the layout lacks that id. The code then calls `setLayoutParams` on it at once. Further down, the code checks `tagHolder.thumbnail != null`, which shows the author expected a null thumbnail to be possible, but execution never gets that far. I wrap the setLayoutParams call in a null check. The holder is still attached with its null thumbnail, and the later check then leaves the view as inflated instead of crashing. I also extend the comment to say so.

I considered returning null when the thumbnail is missing. That would push the problem onto the grid, which does not cope well with null views. It would also contradict the existing downstream check that plainly expects this case. So I keep the view and skip the fill.

The getView javadoc says the method returns a "Completed View". That was never quite true, since the code can return null. Now that out-of-range positions and a failed inflate both give null on purpose, the @return line should say so, so that anyone calling getView directly knows to expect it.

Other behaviour stays as it is. getCount, getItemId and getItem are untouched. For in-range positions with recycled views that carry the holder, the thumbnail is still tagged with its path, loaded through `bitmapCache.load`, and either shown at once with the tag cleared or blanked until the callback arrives. Nothing about the asset path format or the square itemSize sizing changes.

A test should cover four cases. A position equal to `fileNames.length` must return null without throwing, and position 0 must still return an entry. A convertView whose tag is a String must yield a freshly inflated view with a holder, not the same instance and not an exception. A convertView that already carries a holder must come back as the same instance. If a test layout can be arranged without the thumbnail id, getView must return the inflated view rather than failing in setLayoutParams.

@@ -101,22 +101,27 @@
      *            - existing view for reuse.
      * @param parent
      *            - parent view group this view will be attached to.
-     * @return Completed View.
+     * @return Completed View, or null if position lies outside the index
+     *         file list or the entry layout cannot be inflated.
      */
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        // Stays null and is returned as-is for a negative position or a failed inflate.
+        // Stays null and is returned as-is for a position outside fileNames or a failed inflate.
         View v = null;
 
         /*
          * Ensure we have a valid position to use; if not we will
-         * return null.
+         * return null. The upper bound matters because fileNames is read
+         * once at construction and is indexed directly below.
          */
-        if (position >= 0) {
-
-            // Recycle an existing view if available
-            if (convertView == null) {
+        if (position >= 0 && position < fileNames.length) {
+
+            // Recycle an existing view only if it carries this adapter's holder; any other
+            // view handed back by the grid is replaced by a freshly inflated entry rather
+            // than being returned still showing whatever it held before.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof Gallery2444ThumbnailHolder)) {
                 /*
                  * Inflate the index_grid_entry layout and keep its
                  * thumbnail ImageView in a holder.
@@ -132,10 +137,13 @@
                         thumbnailHolder.thumbnail = (ImageView) v
                                 .findViewById(R.id.thumbnail);
                         // Every thumbnail gets a square of the activity's itemSize on each side,
-                        // whatever the layout file declares.
-                        thumbnailHolder.thumbnail.setLayoutParams(
-                                new LinearLayout.LayoutParams(index.itemSize,
-                                        index.itemSize));
+                        // whatever the layout file declares. A layout without the thumbnail view
+                        // keeps a holder with a null thumbnail, which the check below skips.
+                        if (thumbnailHolder.thumbnail != null) {
+                            thumbnailHolder.thumbnail.setLayoutParams(
+                                    new LinearLayout.LayoutParams(index.itemSize,
+                                            index.itemSize));
+                        }
                         // The holder rides on the recycled view, so a reused convertView skips
                         // findViewById.
                         v.setTag(thumbnailHolder);
@@ -146,9 +154,12 @@
             }
 
             if (v != null) {
-                // A convertView from elsewhere without this holder fails the check below and is
-                // returned unchanged.
-                final Gallery2444ThumbnailHolder tagHolder = (Gallery2444ThumbnailHolder) v.getTag();
+                // Only a view tagged with this adapter's holder is filled in; checking the type
+                // first keeps a foreign tag from failing the cast.
+                final Object viewTag = v.getTag();
+                final Gallery2444ThumbnailHolder tagHolder =
+                        viewTag instanceof Gallery2444ThumbnailHolder
+                                ? (Gallery2444ThumbnailHolder) viewTag : null;
 
                 if (tagHolder != null && tagHolder.thumbnail != null) {
 
